When a BNPL payment has failed, the home screen card shows only a generic failure message, so users cannot tell how much they still owe. Show the outstanding amount after that message whenever there is something left to pay, and keep today's message otherwise.

For `BnplStatus.FAILED`, the info text is just `context.getString(R.string.bnpl_payment_failed)`, shown as a warning with the `DANGER` icon. The `leftToPay` amount plays no part in that text, although this is the state in which the user most needs to know it. The warning says that something went wrong but gives no hint of how much money is involved.

I want to keep the failure message first and append the amount, using the `bnpl_left_to_pay` string with the formatted money as its argument. Replacing the failure message with the amount would lose the reason for the warning. Putting the amount in the card's description would mix it with text that probably has its own source. Joining two existing strings with a middle dot also avoids a new resource that needs translating. A small private function keeps the `FAILED` branch as flat as it is now, and the warning flag and icon stay untouched.

Take a failed status with 12.50 left to pay. Today the text is the `bnpl_payment_failed` string alone. With the change it is that string, then " · ", then `bnpl_left_to_pay` filled in with the formatted 12.50. With 0 left to pay, `signum()` is 0, so the result is the plain failure text, exactly as today. A null or negative amount ends the same way, and so does a null result from `toStringWithDecimals()`. Without that check, a failed card could claim that zero is still owed, which would only confuse the user.

`HomeViewModel` calls `mapToWalletCards`, whose signature does not need to change, so the only difference it gets is a longer label on failed cards with a positive amount. Whether that label fits on narrow screens still has to be checked in the layout. A test should pin down the combined text for a positive amount, the plain text for null, zero and negative amounts, and the warning flag and `DANGER` icon in all of these cases.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Builds the text for a failed payment: the failure message, followed by the amount left to
+     * pay when that amount is above zero.
+     */
+    private fun getBnplFailedText(leftToPay: Money?): String {
+        val failedText = context.getString(R.string.bnpl_payment_failed)
+        // A null, zero or negative amount leaves the failure message on its own.
+        val amountText = leftToPay
+            ?.takeIf { it.amount.signum() > 0 }
+            ?.toStringWithDecimals()
+            ?: return failedText
+        val leftToPayText = context.getString(R.string.bnpl_left_to_pay, amountText)
+        return "$failedText · $leftToPayText"
+    }
+
+    /**
      * Maps the BNPL status to what the info element shows. A warning with the danger icon appears
      * only for FAILED; every other case uses the calendar icon.
      */
@@ -210,7 +225,7 @@
         )
 
         BnplStatus.FAILED -> BnplInfoData(
-            text = context.getString(R.string.bnpl_payment_failed),
+            text = getBnplFailedText(leftToPay),
             isWarning = true,
             iconType = CardElementIconType.DANGER,
         )
